When a search on the results screen fails, for example because the connection drops, the screen shows the empty view, exactly as if the family had no matching files. The user is told nothing was found when the search never got an answer. The only way to try again is to close the screen and search anew.

The empty view should appear only when a search ends without an error and there is nothing to list. After a failed search, coming back to the screen should run the same search again. A search that succeeded or is still running must not be repeated on return.

The screen decides about `layout_empty` inside `doFinally`, and the only thing it looks at there is `mItems.isEmpty()`. That block runs after a success and after an error alike, as the comment beside it says. The list starts empty and is filled only in the success consumer, so a first search that fails always leaves it empty. The error then makes the empty view visible, and the user reads a dropped connection as "no such files".

The second half of the problem is that the search starts from `onContentChanged` and from nowhere else. Once it has failed, nothing on this activity starts it again. If the user switches to the network settings, restores the connection and comes back, the same instance normally returns with the same wrong empty view. `SearchFileActivity` opens this screen with type 1 for a typed text, type 2 for a stage and type 3 for a member, and all three go through the same call, so all three are affected.

I need one piece of state: whether the last search ended in an error. A Boolean field `mSearchFailed` is enough. The error consumer sets it before it calls `ErrorHandler.handle`, and each new search clears it at the start. Because `doFinally` passes the error downstream before it runs its own action, the flag is already set when the visibility is computed. This is the same ordering that today lets the block see a filled list after a success.

I considered moving the visibility line into the success consumer, which would need no flag for the view. However, I would then rely on that consumer being called at every normal end, and what kind of stream `searchFiles` returns still has to be checked. If it could complete without a value, the empty view would no longer appear in that case. Keeping the decision in `doFinally` and adding `!mSearchFailed` to the condition changes the error case only. The retry needs the flag anyway.

For the retry, I move the loading code into a private `search()` and call it from `onContentChanged` and from `onRestart`, there only if `mSearchFailed` is true. `onRestart` fits better than `onStart`, because `onStart` also runs on the first launch, where a very early failure would immediately send a second request. A search still in flight when the user leaves has the flag at false, so returning does not start a second one beside it. A successful search is not repeated either, so its list is left as it is.

Take keyword "beach" with type 1 and a request that fails. Under the present lines `mItems` has size 0, the condition is true and the view becomes `VISIBLE`; leaving and returning changes nothing. Under the new lines `mSearchFailed` is true, the condition is false and the view becomes `GONE`; on return `search()` runs again, and if it now delivers two files, both are listed. If instead "beach" is answered with an empty list, the flag stays false and the view is `VISIBLE`, as it is today.

There are a few edges. If the retry fails as well, the flag is set again, so the next return tries once more; there is no loop, since each attempt needs the user to come back. If the subscription is disposed before it ends, `doFinally` still runs with the flag at false and behaves as it does now. `showLoad` is now also called from `onRestart`; that is probably safe, because it is already called from `onContentChanged`, before the first start, but it is worth checking. A user who stays on the screen after a failure sees an empty list without the empty view, and the explanation then rests on whatever `ErrorHandler` presents.

A test should pin down four things: an error leaves `layout_empty` gone, an empty answer shows it, a stop and restart after an error sends exactly one further request with the same type and keyword, and a stop and restart after a success sends none. A useful fifth case is an error followed by a good answer on return, which should end with the items in the list and the empty view gone.

@@ -3,7 +3,8 @@
  * FileProvider, which reports taps back through onAction. The search type and keyword come from
  * the intent. familyId and keyword must be present, since both are read with !!. A tapped entry
  * opens by kind: folders, pictures and videos each have their own screen, and anything else goes
- * to the download screen.
+ * to the download screen. A search that failed is not shown as an empty result, and it is run
+ * again when the user comes back to this screen.
  */
 package com.drarovan.hhome.activity
 
@@ -27,6 +28,9 @@
     private val mItems by lazy { ArrayList<FileModel>() }
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
 
+    // True when the last search ended in an error, so nothing is known about matching files.
+    private var mSearchFailed = false
+
     override fun getLayoutId() = R.layout.activity_search_result
 
     override fun onContentChanged() {
@@ -36,20 +40,39 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = intent.getStringExtra("name") ?: intent.getStringExtra("keyword")
         mAdapter.register(FileModel::class.java, FileProvider(this, this))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        search()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed search is repeated: one that succeeded keeps its list, and one that is
+        // still running has not set the flag.
+        if (mSearchFailed) {
+            search()
+        }
+    }
+
+    private fun search() {
+        mSearchFailed = false
         showLoad()
         // Type defaults to 1, search by name.
         addSubscribe(mFilePresenter.searchFiles(mFamilyId, intent.getIntExtra("type", 1), intent.getStringExtra("keyword")!!)
             .doFinally {
                 hideLoad()
-                // Runs after the list is filled, and also after an error, so the empty view shows
-                // whenever no items are held.
-                findViewById<View>(R.id.layout_empty).visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+                // Runs after the list is filled, and also after the error consumer has set the
+                // flag, so the empty view shows only when the search did not fail and no items
+                // are held.
+                val nothingFound = !mSearchFailed && mItems.isEmpty()
+                findViewById<View>(R.id.layout_empty).visibility = if (nothingFound) View.VISIBLE else View.GONE
             }
             .subscribe({
                 mItems.clear()
                 mItems.addAll(it)
                 mAdapter.notifyDataSetChanged()
-            }, { ErrorHandler.handle(it, this) }))
+            }, {
+                mSearchFailed = true
+                ErrorHandler.handle(it, this)
+            }))
     }
 
     override fun onAction(action: String, position: Int, any: Any?) {
